A list row's head URL and red count can hold values that make no sense for a row. The field comment promises that the head URL is non-null, but passing null to the setter breaks that promise. A URL with stray leading or trailing whitespace is stored as given. A negative red count is kept and returned. Rows are filled from user and server data, so these inputs are realistic. The row should keep a usable head URL: never null, and free of surrounding whitespace. It should also never report a red count below zero.

The class is a plain holder for one row in the self and settings lists. Most fields start as null or 0. Two are treated specially. `headUrl` starts as an empty string. Its comment admits that this only holds "until setHeadUrl is given null", because `setHeadUrl` assigns whatever it receives. `setRedCount` also assigns blindly, so any int, including a negative one, comes back out of `getRedCount`.

The head URL is the weaker of the two. The list adapter builds a `URI` from `getHeadUrl()` when a row shows a head. A null there gives a NullPointerException rather than the URISyntaxException the adapter is probably prepared for. A value with a leading or trailing space, such as " avatar.png ", makes `new URI` reject the string for the illegal character. One activity passes a head image URL that comes from the user's profile straight into `setHeadUrl`. Both cases can probably occur in practice. The empty-string default shows the intended invariant: a row with no head URL holds "" and not null. The setter is the one place where that invariant can leak.

I want the setter to keep the invariant. A null becomes "", and surrounding whitespace is trimmed. A whitespace-only value trims down to "", so it matches a row whose head URL was never set. That is the right outcome, because "   " is no more an address than null is. I put the normalisation in a small private static helper next to the setter. The setter then stays a one-liner in the file's style, and the rule sits in one named place. I do not check anything more about the string. Deciding whether something is a well-formed URI belongs where the URI is built, and rejecting values here would turn a setter into something that throws.

I also considered guarding the getter instead, returning "" whenever the field is null. That would leave the field's real state at odds with its comment, and it would trim on every read. Normalising on write keeps stored state and returned value the same. The getter stays a plain accessor like all the others.

For the red count, the only reader I know of checks `getRedCount() > 0` before showing anything. A negative value is therefore already hidden on screen. It is still nonsense for a count, and any other caller doing arithmetic or comparing for equality would trip over it. Clamping negatives to 0 in `setRedCount` matches how the adapter already treats them. It leaves every positive count and zero unchanged, so no badge changes visibly. I clamp rather than throw because a count that arrives negative is a data glitch the list should absorb, not a reason to fail while filling a row.

Two comments need attention. The `headUrl` field comment currently describes the null loophole, and it becomes false once the setter closes it, so I rewrite it to state that getHeadUrl never returns null. `redCount` gets a short comment stating that the value is never negative. Each changed setter gets a brief Javadoc so the normalisation is not a surprise to anyone calling it. Nothing else in the class depends on these fields, so no other method changes. The field defaults (lineType 3, headUrl "") stay as they are.

With the current lines, `setHeadUrl(null)` followed by `getHeadUrl()` yields null, `setHeadUrl(" avatar.png ")` yields " avatar.png " with both spaces, and `setRedCount(-3)` followed by `getRedCount()` yields -3. After the change these give "", "avatar.png" and 0. `setHeadUrl("")`, an already clean URL, `setRedCount(0)` and `setRedCount(5)` give exactly what they give today. The caller-visible differences are limited to those three kinds of input. I also expect an empty head URL to reach the adapter's `new URI("")` call. That parses to an empty URI instead of failing, and what the adapter then does with it still has to be checked.

A test should pin down null, whitespace-only and padded head URLs. It should also cover a fresh entity, where getHeadUrl returns "". For the count it should cover -1 and Integer.MIN_VALUE becoming 0, with 0 and a positive count passing through unchanged. One more case should show that a normal URL survives the setter untouched.

@@ -23,12 +23,16 @@
 	private String content2;
 
 	/**
-	 * Unlike the other String fields, this one starts as an empty string, so getHeadUrl returns
-	 * non-null until setHeadUrl is given null.
+	 * Unlike the other String fields, this one starts as an empty string. setHeadUrl keeps it that
+	 * way: a null or blank value is stored as an empty string and surrounding whitespace is dropped,
+	 * so getHeadUrl never returns null.
 	 */
 	private String headUrl = "";
 	private String gameName;
 	private String subContent;
+	/**
+	 * Count shown on the row. Never negative: setRedCount stores 0 for any value below zero.
+	 */
 	private int redCount;
 
 	private boolean isShowHead = false;
@@ -99,8 +103,18 @@
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
 	}
+	/**
+	 * Stores the head URL with leading and trailing whitespace removed. A null or whitespace-only
+	 * value is stored as an empty string, the same as a row that never had a head URL set.
+	 */
 	public void setHeadUrl(String headUrl) {
-		this.headUrl = headUrl;
+		this.headUrl = normalizeHeadUrl(headUrl);
+	}
+	private static String normalizeHeadUrl(String headUrl) {
+		if (headUrl == null) {
+			return "";
+		}
+		return headUrl.trim();
 	}
 	public void setIconId(int iconId) {
 		this.iconId = iconId;
@@ -117,8 +131,11 @@
 	public void setLineType(int lineType) {
 		this.lineType = lineType;
 	}
+	/**
+	 * A negative count has no meaning for the row, so it is stored as 0.
+	 */
 	public void setRedCount(int redCount) {
-		this.redCount = redCount;
+		this.redCount = redCount < 0 ? 0 : redCount;
 	}
 	public void setSubContent(String subContent) {
 		this.subContent = subContent;
